The loading dialog in BaseFragment ignores the fragment's view. If the user moves to another screen while work is running, nothing in the class closes the dialog, so it can stay over a screen it does not belong to. Calling hideLoading or showLoading for the first time on a detached fragment throws.

The dialog should be on screen only while the fragment has a view, and return on the next resume if loading is still in progress. Both calls should be safe at any time. A dialog the user cancels should stay closed until showLoading is called again. Existing callers must keep working unchanged.

The loading dialog is a lazy property today. The first call to either showLoading or hideLoading builds a ProgressDialog from requireContext, and that one instance is then used for as long as the fragment object lives. Neither onResume nor any teardown code near it touches the dialog, so showing and hiding depend entirely on subclasses calling the two methods at the right moment. Fragment views, however, come and go on their own schedule, and the work behind a loading dialog normally finishes on a different one.

That mismatch has three consequences. First, a fragment that is replaced while its dialog is up leaves the dialog above the next screen until someone calls hideLoading. Second, hideLoading has to build a dialog in order to dismiss it if none exists yet, which requires a context it may not have. Third, if the same fragment object is ever attached to a second activity, the lazy value still holds the context of the first one. The existing comment about the window not outliving the activity shows the intent, but it only holds when hideLoading is actually called in time.

I separate two things that the lazy property mixes: whether loading is in progress, and whether a dialog currently exists. The first becomes a boolean, isLoading, which outlives the view. The second becomes a nullable loadingDialog that belongs to the current view. showLoading sets the boolean and displays the dialog only if there is a view. hideLoading clears the boolean and dismisses the dialog if there is one, so it never needs a context. onDestroyView dismisses the dialog and drops the reference but leaves the boolean alone, because the work may still be running.

Take a fragment whose very first loading call is hideLoading, made from a callback after it has been detached. Under the present lines, loadingDialog is initialised at that point, requireContext finds no context, and an IllegalStateException is thrown. Under the new lines, isLoading is set to false, loadingDialog is null, and the call does nothing. LoginFragment and SignUpFragment both call hideLoading, probably from asynchronous results, so this is a realistic path and not just a theoretical one.

Now take showLoading, then navigation that destroys the view, then hideLoading, then a return to the screen. At present the dialog stays up after the navigation and disappears only when hideLoading runs. With the new lines, it is dismissed in onDestroyView, which leaves isLoading true and loadingDialog null. hideLoading then sets isLoading to false, and the resume on return displays nothing. If the user returns before hideLoading runs, isLoading is still true, so onResume builds a fresh dialog and shows it.

I bring the dialog back in onResume and not as soon as the view is created. Results delivered through lifecycle-aware observers usually arrive once the fragment is started, which is before onResume, so a finished operation can clear isLoading first and the dialog does not flash. onResume also runs when the app merely returns from the background. In that case the dialog is normally still showing, and calling show on a dialog that is already showing does no harm.

Restoring on resume creates one new trap. A ProgressDialog can be cancelled with the back button by default, and today a cancelled dialog stays closed until the next showLoading. If isLoading stayed true after a cancel, the next resume would put the dialog back in front of a user who had just closed it. The dialog therefore gets a cancel listener that sets isLoading to false. A plain dismiss does not trigger that listener, so the dismissal in onDestroyView leaves isLoading true as intended.

A simpler option is to dismiss in onDestroyView and never restore. That removes the stray dialog, but a user who comes back while the request is still running sees an idle screen and can start the work again. Another option is to count calls so that overlapping operations share one dialog. I avoid that because one hideLoading closes the dialog today however many times showLoading has been called, and callers may rely on it. I also do not save isLoading in the instance state. After a recreation the pending callback would most likely reach the old fragment object, and the new one might never be told to hide its dialog.

Existing callers keep the same two protected methods with the same signatures. With a view present, showLoading still displays the dialog at once, so ProfileFragment and SignUpFragment should see no difference in ordinary use. The visible change in timing is for a call made before the view exists: it now waits for the next resume. A subclass that never calls hideLoading after its work ends would see the dialog again on return, so it is worth checking that each showLoading has a matching call on every result path.

Tests should pin down the transitions. hideLoading on a detached fragment must not throw, and showLoading without a view must display the dialog only on the next resume. Destroying the view must close the dialog, and a later resume must show it again only if hideLoading has not run in between. Cancelling and then resuming must leave it closed, while a new showLoading after a cancel must open it. Two showLoading calls followed by one hideLoading must still end with no dialog.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate a given layout and drive the hosting MainActivity's app bar and
  * bottom navigation. On view creation it clears the click listeners on the activity's app bar
  * buttons and search view. On each resume it applies the view configuration returned by
- * getAppConf, which subclasses override.
+ * getAppConf, which subclasses override. It also owns the loading dialog, which is on screen only
+ * while the fragment has a view and returns on resume if loading is still in progress.
  */
 package com.ralsanor.dictionary.generic
 
@@ -19,22 +20,34 @@
 open class BaseFragment (private val layoutId: Int): Fragment() {
 
     /**
-     * Built on the first call to showLoading or hideLoading using requireContext, so that call
-     * must come while the fragment is attached; the same dialog is then reused.
+     * True from showLoading until hideLoading, or until the user cancels the dialog. It outlives
+     * the view, so loading that ends while there is no view is still taken into account.
      */
-    private val loadingDialog: ProgressDialog by lazy {
-        ProgressDialog(requireContext()).apply {
-            setMessage(getString(R.string.loading_msg))
-        }
+    private var isLoading = false
+
+    /**
+     * Built when first displayed for the current view and reused until that view is destroyed, so
+     * it never keeps the context of an earlier activity.
+     */
+    private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * Can be called at any time. Without a view the request is only recorded, and the dialog
+     * appears on the next resume.
+     */
+    protected fun showLoading() {
+        isLoading = true
+        if (view != null)
+            displayLoadingDialog()
     }
 
-    protected fun showLoading() {
-        loadingDialog.show()
-    }
-
+    /**
+     * Can be called at any time, also when nothing is loading or the fragment is detached.
+     */
     protected fun hideLoading() {
+        isLoading = false
         // Dismissed, not only hidden, so its window does not outlive the activity.
-        loadingDialog.dismiss()
+        loadingDialog?.dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +64,17 @@
     override fun onResume() {
         super.onResume()
         applyViewConf()
+        // Done here and not on view creation, so that results delivered in onStart can call
+        // hideLoading first and the dialog does not flash.
+        if (isLoading)
+            displayLoadingDialog()
+    }
+
+    override fun onDestroyView() {
+        // isLoading is left as it is, because the work may still be running.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -82,6 +106,19 @@
         return AppMainViewConf()
     }
 
+    private fun displayLoadingDialog() {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.show()
+    }
+
+    private fun createLoadingDialog(): ProgressDialog {
+        return ProgressDialog(requireContext()).apply {
+            setMessage(getString(R.string.loading_msg))
+            // A dialog closed by the user must not come back on the next resume.
+            setOnCancelListener { isLoading = false }
+        }
+    }
+
     private fun removeLIsteners() {
         getParentAcitivy()?.appBarAddBtn?.setOnClickListener(null)
         getParentAcitivy()?.appBarMoreBtn?.setOnClickListener(null)
